The score panel can only be filled once. Binding scores a second time on the same panel updates the player names, but the set scores from the earlier call stay in the strip and the new ones pile up after them, so a match that is still being played shows sets that were never played. We want to be able to bind scores to one panel as often as the match changes, with the strip always showing exactly the sets in the latest data, in order. A panel that is bound once must look the same as it does now.

The trouble sits in the loop at the end of `bindScores`. For every entry in `setScores` it reads the host and guest strings and calls `scoreLayout.addView(createSetScoreView(hostScore, guestScore))`. Nothing in that loop looks at what an earlier call put into the strip. The guest name just above goes through `setText`, which replaces the old value, so the method overwrites one part of the panel and accumulates another. On a fresh view the two behave alike, which is why the gap is easy to miss.

With values: I bind `[["6","4"]]` and the strip gets one row, 6 and 4. The second set ends and I bind `[["6","4"],["3","6"]]` on the same panel. Under the present lines the loop adds two more rows, so the strip reads 6-4, 6-4, 3-6: three sets where two were played. After the change the first row is kept and rewritten with 6 and 4, one row is added for 3 and 6, and the strip holds two rows.

The opposite direction matters as well. If the same panel is then bound to `[["1","0"]]`, say because a new match begins, today's loop leaves the three old rows and adds a fourth. The new lines rewrite row 0 to 1 and 0 and then take away the row at index 1, which leaves one. An empty `setScores` array skips the loop body altogether, and the trimming step that follows it brings the count to zero.

The shortest remedy would be `scoreLayout.removeAllViews()` ahead of the loop. I don't want that, because `scoreLayout` is found by id in an inflated layout, and that layout could declare children of its own, such as a label or a divider. I would have to check the resource to be sure, and the code would break silently if someone added such a child later. Remembering the rows this class has added, in `setRows`, means only those are ever removed, whatever else the strip contains.

Once the class remembers its rows, it makes sense to reuse them rather than discard and inflate them again. A match in progress mostly changes its last set or gains one, so nearly every row survives from one bind to the next. At present `createSetScoreView` inflates a layout, looks up two text views, fills them and hands back only the outer `LinearLayout`, so the text views are lost to the caller. I split that work: a small `SetScoreRow` holds the layout and its two score views, and its `bind` method writes the strings. Inflation and lookup then happen once per row, and writing happens on every call.

The loop keeps its shape. It still reads index 0 as the host's score and index 1 as the guest's, and it does so before it touches the strip, so a malformed entry fails before a row is created for it. When `i` equals `setRows.size()` there is no row for that entry yet and `addSetRow` makes one; otherwise the existing row is used. Since `i` goes up by one and a row is added whenever it reaches the end of the list, `setRows.get(i)` is always in range. Rows go into the list and the layout together and at the end of each, so their order in the strip follows the data.

Trimming runs after the loop and takes rows from the end, until the list is no longer than the number of set scores. Removing from the tail leaves the remaining positions alone, so list index and set index keep matching on the next call. One limit is worth stating: if an entry throws halfway through, the trimming is not reached and later rows from the previous bind stay until the next good call. The present loop also leaves partial work behind in that case, so I am not adding a validation pass for it.

For callers the signature is unchanged and so is the outcome of a first bind. The animation code creates a new `ScoreBoard` and then calls `bindScores` on it, so it begins with an empty list and gets one newly inflated row per set, just as it does now. The only difference between the two versions there is that a row joins the strip just before its text is set instead of just after. Both steps happen within the same call, so no half-filled row should ever be drawn. What does change is a second call on the same view, and that is the point of the work.

Some comments have to follow the code. The header says that rows are appended and names `createSetScoreView`, which goes away, and the comment above the loop speaks of two rows being added, which holds only for a first bind. I also want a short comment on `bindScores` saying that it may be called repeatedly, because the signature alone gives no hint of that.

A test should bind one panel several times and check the strip after each call: one set, then two, then one with different numbers, then none. It should compare the child count of the strip with its count before the first bind, so that it does not depend on what the layout declares, and read the text of each row to confirm order and values. Checking that the first row is the same view object after the second bind would pin down the reuse. A single bind with two sets, giving 6-4 and then 3-6, guards the behaviour that callers have today.

@@ -2,7 +2,8 @@
  * Shows a match score panel for two sides, host and guest. The constructors chain to the
  * three-argument one, which inflates the panel layout into this view and caches its child views.
  * bindScores then reads a React Native map, sets each side's serve marker and player names, and
- * appends one row per set score to the score strip, each row built by createSetScoreView.
+ * makes the score strip show one row per set score. It can be called again as the match goes on:
+ * the rows of the earlier call are reused, and rows are added or removed to fit the new scores.
  */
 package com.ixbetia.zplcommon.video_animation;
 
@@ -19,6 +20,9 @@
 
 import unnamed.ReadableMapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreBoard extends RelativeLayout {
 
     private final String tag = getClass().getSimpleName();
@@ -28,6 +32,9 @@
     private FontTextView hostNameView;
     private FontTextView guestNameView;
     private LinearLayout scoreLayout;
+    // The rows this class has put into scoreLayout, in set order. Only these are ever removed, so
+    // any child that the layout file itself declares there is left alone.
+    private final List<SetScoreRow> setRows = new ArrayList<>();
 
     public ScoreBoard(Context context) {
         this(context, null);
@@ -49,6 +56,8 @@
         scoreLayout = findViewById(R.id.ll_score);
     }
 
+    // May be called any number of times on the same view; the panel always shows the scores of the
+    // latest call.
     public void bindScores(ReadableMap scores) {
         ReadableMap hostMap = ReadableMapUtils.getMap(scores, "host");
         boolean hostServe = ReadableMapUtils.getBoolean(hostMap, "isServingSide");
@@ -75,23 +84,52 @@
         guestNameView.setText(name);
 
         // Each setScores entry is itself an array whose index 0 is the host's score and index 1
-        // the guest's, both read as strings; for [["6","4"],["3","6"]], two rows are added in that
+        // the guest's, both read as strings; for [["6","4"],["3","6"]], two rows are shown in that
         // order.
         ReadableArray setScores = ReadableMapUtils.getArray(scores, "setScores");
         for (int i = 0; i < setScores.size(); i++) {
             ReadableArray score = setScores.getArray(i);
             String hostScore = score.getString(0);
             String guestScore = score.getString(1);
-            scoreLayout.addView(createSetScoreView(hostScore, guestScore));
+            if (i == setRows.size()) {
+                addSetRow();
+            }
+            setRows.get(i).bind(hostScore, guestScore);
+        }
+        // An earlier call may have shown more sets than there are now.
+        trimSetRows(setScores.size());
+    }
+
+    private void addSetRow() {
+        LinearLayout setScoreLayout = (LinearLayout) inflate(getContext(), R.layout.layout_set_score, null);
+        scoreLayout.addView(setScoreLayout);
+        setRows.add(new SetScoreRow(setScoreLayout));
+    }
+
+    // Removes rows from the end, so the rows that stay keep their set index.
+    private void trimSetRows(int count) {
+        while (setRows.size() > count) {
+            SetScoreRow row = setRows.remove(setRows.size() - 1);
+            scoreLayout.removeView(row.layout);
         }
     }
 
-    private LinearLayout createSetScoreView(String hostScore, String guestScore) {
-        LinearLayout setScoreLayout = (LinearLayout) inflate(getContext(), R.layout.layout_set_score, null);
-        FontTextView hostScoreTv = setScoreLayout.findViewById(R.id.tv_host_score);
-        FontTextView guestScoreTv = setScoreLayout.findViewById(R.id.tv_guest_score);
-        hostScoreTv.setText(hostScore);
-        guestScoreTv.setText(guestScore);
-        return setScoreLayout;
+    // One row of the score strip together with its two score views.
+    private static class SetScoreRow {
+
+        private final LinearLayout layout;
+        private final FontTextView hostScoreTv;
+        private final FontTextView guestScoreTv;
+
+        SetScoreRow(LinearLayout layout) {
+            this.layout = layout;
+            hostScoreTv = layout.findViewById(R.id.tv_host_score);
+            guestScoreTv = layout.findViewById(R.id.tv_guest_score);
+        }
+
+        void bind(String hostScore, String guestScore) {
+            hostScoreTv.setText(hostScore);
+            guestScoreTv.setText(guestScore);
+        }
     }
 }
